The external patient list in the picker dialog always shows every record it is given. When many patients are waiting, staff have to scroll through all the rows to find the one they want, although each row already shows the patient's name and report number. The adapter should be able to narrow the list to patients whose name or report number contains a typed piece of text, and show everything again when the text is cleared. A tapped row must still resolve to the patient shown in that row. Today's behaviour without a filter must not change.

Today the adapter has one source of rows, the `data` list. `onBindViewHolder`, `getItemCount` and `getItem` all index into it directly. `setData` keeps the caller's list by reference and `addItem` appends to it. So the rows on screen are always exactly the caller's list, in order, with no way to hide any of them. The only thing a user can do to find a patient is scroll.

The adapter is the right place to add narrowing because of how clicks resolve. The dialog maps a tap back to a patient with `adapter.getItem(position)`, and the position comes from `getAdapterPosition()`. If the dialog filtered its own list and passed a copy to `setData`, it would have to keep that copy and the original in step itself. If instead the adapter owns the visible subset and `getItem` reads from that same subset, the dialog's existing listener keeps working unchanged: the position the row reports is a position in whatever is displayed.

I keep a second list, `filteredData`, that is null while no filter is active, plus a `filterText` string. A private `visibleData()` returns the filtered list when there is one and `data` otherwise. `onBindViewHolder`, `getItemCount` and `getItem` all go through it, so with no filter they behave exactly as now, still reading straight from the caller's list. I considered filtering on every call to `getItemCount` or bind, which would always follow outside changes to the caller's list. But those methods run often, so I rebuild the subset only when something changes: in `setData`, in the new `setFilter`, and in `addItem`. `addItem` appends to `data` as before and, while a filter is active, also appends the item to the subset when it matches. That keeps the dialog's `setData` then `addItem` sequence correct in both modes.

There is one weakened guarantee. With a filter set, changes made directly to the caller's list, without going through `setData`, `addItem` or `setFilter`, do not show until `setData` or `setFilter` is called. Without a filter nothing changes. I mend the comment in `setData` to say this, and I update the header comment so it names `setFilter` among the calls that notify nothing. It also now says that click positions and `getItem` refer to the rows currently shown. I leave notification to the owner, as `setData` and `addItem` already do, so the dialog stays in charge of `notifyDataSetChanged`.

Matching is a plain substring test against `getPatNm()` and `getEmgReportNo()`, the two values each row shows first. A null field never matches. I do not match on age, sex or job, because those come out of the composed info text and a short query would then hit unrelated rows. The query is trimmed. A null or blank query resets the filter to null, so "show everything" goes back through the same unfiltered path instead of a copy that contains every item.

Here is an example. The caller's list holds P1 with name "A" and report number "R01", and P2 with name "B" and report number "R02". Today `getItemCount()` is 2 and `getItem(1)` is P2. After `setFilter("02")`, `getItemCount()` is 1 and `getItem(0)` is P2, so tapping the single row hands P2 to the dialog's listener. Then `addItem` adds P3 with report number "R03". It lands in `data`, so the count is still 1 while filtered. `setFilter("  ")` trims to empty, clears the subset, and `getItemCount()` becomes 3.

Nothing that calls the adapter today sets a filter, so the dialog's flow gets exactly what it gets now: `setData(data)`, `addItem(item)` and `getItem(position)` all reach `data` because `filteredData` stays null. No public name changes, and the row binding code is untouched.

A test should pin down several things. An unfiltered adapter reports the caller's list size and items. A filter matches on either name or report number and leaves out rows with null fields. `getItem` follows the filtered positions. `addItem` under a filter adds only matching items to the shown rows but always adds to the underlying list. Blank or null text restores the full list. Calling `setData` while a filter is active re-filters the new list.

@@ -3,7 +3,9 @@
  * with its adapter position, to one listener. setData and addItem only change the held list and
  * notify nothing, so the owner must call notifyDataSetChanged afterwards, as ExternalPatientDialog
  * does. A row's click reads onItemClickListener at tap time, so the listener must be set before
- * any row can be tapped.
+ * any row can be tapped. setFilter narrows the shown rows to patients whose name or report number
+ * contains the given text; it too notifies nothing. Click positions and getItem always refer to
+ * the rows currently shown.
  */
 package kr.co.beldatec.etriage.v2.presentation.dialog;
 
@@ -24,10 +26,47 @@
 
 public class ExternalPatientAdapter extends RecyclerView.Adapter<ExternalPatientAdapter.ViewHolder> {
     private ArrayList<ExternalPatient> data = new ArrayList<>();
+    // Rows matching filterText, or null while no filter is set so that data is shown as is.
+    private ArrayList<ExternalPatient> filteredData = null;
+    private String filterText = "";
+
     public void setData(ArrayList<ExternalPatient> data) {
         // The caller's list is kept by reference, so later changes to it, including those made
-        // through addItem, appear on the next bind.
+        // through addItem, appear on the next bind. While a filter is set, changes made directly
+        // to that list show only after setData or setFilter is called again.
         this.data = data;
+        applyFilter();
+    }
+
+    public void setFilter(String text) {
+        // Surrounding spaces are ignored; null or blank text shows every patient again.
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredData = null;
+            return;
+        }
+        filteredData = new ArrayList<>();
+        for (ExternalPatient item : data) {
+            if (matchesFilter(item)) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ExternalPatient item) {
+        return containsFilterText(item.getPatNm()) || containsFilterText(item.getEmgReportNo());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.contains(filterText);
+    }
+
+    private ArrayList<ExternalPatient> visibleData() {
+        return filteredData != null ? filteredData : data;
     }
 
     public interface OnItemClickListener {
@@ -48,20 +87,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBind(data.get(position));
+        holder.onBind(visibleData().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     public ExternalPatient getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
     }
 
     public void addItem(ExternalPatient item) {
         data.add(item);
+        if (filteredData != null && matchesFilter(item)) {
+            filteredData.add(item);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
